The dunk combo reader is written as long runs of copy-pasted branches. There is one branch per key code, each repeating the same press, wrong-key and reset logic with a different button bit. There is one more branch per combo slot, each repeating the same read and hit-marking logic. Any fix to how a key press is judged has to be made ten or six times over, and the two lists can drift apart. The reader should hold each key's button bit and each slot's key in one place, with one copy of the logic. Gameplay, the public fields and the hit flags must behave exactly as today.

Today checkKeyPress switches on currentKey with ten cases, 0 through 9. Every case does the same three things. It builds releaseMask as its own button bit XORed with GameEngine.allKeysMask. If Combatant.buttonMask has that bit, it increments barLimitIndex. Otherwise, if any bit of releaseMask is set, it resets barLimitIndex to expectedKey and calls clearKeyFlags. The only thing that differs between the cases is the constant: 0x80000, 0x8000, 0x10000, 0x20000, 0x80, 0x40000, 256, 1024, 512 and 2048 for codes 0 to 9 in that order. A default case reads no input, and the completion check after the switch runs either way.

State 1 of step() repeats the same pattern one level up. It switches on barLimitIndex over 55 to 60, and each case loads a different key field into currentKey: key0 for 55 up to key5 for 60. Each case remembers the old value, calls checkKeyPress, and sets the matching hitNN flag if the value moved to anything other than expectedKey. The six cases differ only in which key field they read and which flag they set.

This duplication is the weakness. The rule for judging a press is written ten times: correct key first, then any other key resets the combo and forgets the hits. The rule for marking a slot as hit is written six times. A change such as making the reset also reset something else has to touch every copy. A typo in one mask constant or one flag name would silently break a single key code or a single slot, and nothing would look wrong in the other copies.

The fix that fits the data is a lookup table. Key codes are already small dense integers, and sub-step 2 of state 0 rolls them with random.nextInt(10). So a static final int array of ten button bits, indexed by the code, replaces the whole switch in checkKeyPress. The single remaining body reads KEY_MASKS[currentKey], builds releaseMask from it exactly as before, and keeps the same if / else-if order. A press that includes the correct key therefore still counts, even with other keys held. A press of only other keys still resets to expectedKey and clears the flags. With no key down, nothing happens.

The out-of-range case needs care. The old default branch read no input for codes outside 0 to 9. The fields key0 to key5 are public static bytes, so other code could store any value there. The new body guards the lookup with currentKey >= 0 && currentKey < KEY_MASKS.length. An out-of-range code then still reads nothing, and it cannot throw ArrayIndexOutOfBoundsException. The completion check below the lookup stays as it is, so the printed texts "6   DUNK_KEY_SIX", "5   DUNK_KEY_FIVE" and "4   DUNK_KEY_FOUR" do not change. The silent finish at 60 for three-key combos, and the reset of barLimitIndex to 10, do not change either.

I considered folding the completion check into the table approach too. Every shot type ends at expectedKey + dunkLevel: 57+3=60, 56+5=61, 55+6=61 and 57+4=61. That only holds while shotType is 1 to 4, though. An unexpected shotType right after init leaves expectedKey at the init value 3, and a computed target would then shift from 60 to 6. Keeping the explicit per-level targets avoids that behaviour change, and that part is not duplicated in the same mechanical way. So I leave it.

For the slots I can't simply index an array of key fields, because key0 to key5 must stay separate public static bytes. The screen draws them by name, for example digits[DunkController.key3], and the test reads them the same way. The same holds for hit55 to hit60, which the screen checks one by one. So I add two small private static helpers. The first returns the key field for slot index 0 to 5. The second sets the hit flag for a slot index. Each helper is a compact switch, and the decision of which slot to read and when it counts as hit moves into one place in step(). Two named constants, 55 for the first slot and 60 for the last, replace the scattered literals in that range check. The literals in the shot-type setup stay untouched, because that code is about where each combo starts, not about the slot range.

The new state-1 body reads barLimitIndex into a byte slot. When slot is within 55 to 60, it loads currentKey from the helper at slot − 55, calls checkKeyPress, and marks the hit if barLimitIndex now differs from slot and is not expectedKey. That is the same condition as before, because the old lastValue was just the value at entry, which is exactly slot. The value 10 left after completion lies outside the range, so no slot is read after completion, as before. The dunking guard around the block stays.

Here is a concrete example. Take shotType 1: barLimitIndex is 57, expectedKey is 57, and key2 is 6. Suppose buttonMask is 256. In the present code, case 57 sets currentKey to key2, case 6 of checkKeyPress sees bit 256 and increments to 58, and since 58 ≠ 57 and 58 ≠ expectedKey, hit57 becomes true. In the new code, slot 57 gives index 2, the helper returns key2 = 6, KEY_MASKS[6] is 256, the bit is set, barLimitIndex becomes 58, and markHit(2) sets hit57. The outcome is identical.

A second example is a wrong key in the middle of a combo. Take shotType 3 with barLimitIndex at 58, key3 = 4 and buttonMask = 0x8000, assuming 0x8000 is part of allKeysMask. Before, case 4 builds releaseMask = 0x80 ^ allKeysMask, finds 0x8000 in it, resets barLimitIndex to 55 and clears all six flags. Since the new value equals expectedKey, no flag is set. After the rewrite, KEY_MASKS[4] is 0x80 and the same mask arithmetic gives the same reset and the same cleared flags.

The random roll in sub-step 2 currently hard-codes nextInt(10) six times. I make it nextInt(KEY_MASKS.length). The value is still 10, so the sequence of calls on random and the rolled codes are unchanged. The range of generated codes is now tied to the table that interprets them, and a future eleventh key cannot be rolled without a mask or vice versa. The comment there about codes "matching the cases of checkKeyPress" becomes false, so I reword it to refer to the mask table. For the same reason I reword the currentKey javadoc ("which checkKeyPress switches on") and the state-1 note that 10 "lands in the default case". I also add a short paragraph to the class description saying how slots map to keys and how keys map to button bits.

Nothing public changes. The key, hit, state, dunkLevel, shotType and inverseBaseline fields keep their names, types and meaning. The new constants and helpers are private. The screen's reads of hit55, key0, key3, key5, dunkLevel and state see the same values frame for frame. The completion messages and the reset to 10 are untouched, and so are the mask values themselves, so input handling is bit-for-bit the same.

A test should pin down the behaviour, not the structure. For each code 0 to 9, pressing its mask alone should advance barLimitIndex by one. For each code, pressing only a different key in allKeysMask should reset barLimitIndex to expectedKey and clear every hit flag. For each shot type, walking the correct keys through the combo should set exactly the hit flags of the slots passed and finish with barLimitIndex at 10 and dunking set. A key field holding an out-of-range value such as 12 should leave barLimitIndex unchanged and not throw.

@@ -27,6 +27,11 @@
  * After nine attempts the tallies of both players are synced and the screen
  * moves on to phase 5.
  * 
+ * <p>
+ * While a combo is read, barLimitIndex steps through the combo slots 55..60;
+ * slot 55 + i reads key i. Each key code indexes a table of button bits, so a
+ * single check judges every key.
+ * 
  * @see SceneNode
  * @see Combatant
  * @see GameScreen
@@ -53,10 +58,17 @@
     public static byte key0 = 0, key1 = 0, key2 = 0;
     public static byte key3 = 0, key4 = 0, key5 = 0;
     /**
-     * Key code 0..9 of the combo slot being read, which checkKeyPress switches on. It starts as 0
-     * because key0 is 0 when the class is initialised.
+     * Key code 0..9 of the combo slot being read, which checkKeyPress looks up in KEY_MASKS. It
+     * starts as 0 because key0 is 0 when the class is initialised.
      */
     private static byte currentKey = key0;
+
+    // Button bit of each key code; the code is the index into this table.
+    private static final int[] KEY_MASKS = {0x80000, 0x8000, 0x10000, 0x20000, 0x80, 0x40000, 256, 1024,
+            512, 2048};
+    // First and last combo slot of barLimitIndex; slot FIRST_COMBO_SLOT + i reads key i.
+    private static final byte FIRST_COMBO_SLOT = 55;
+    private static final byte LAST_COMBO_SLOT = 60;
 
     // Number of keys the current combo needs.
     public static byte dunkLevel = 3;
@@ -308,16 +320,16 @@
                         state = 1;
 
                         // generate random key pattern
-                        key0 = (byte) random.nextInt(10);
-                        key1 = (byte) random.nextInt(10);
-                        key2 = (byte) random.nextInt(10);
-                        key3 = (byte) random.nextInt(10);
-                        key4 = (byte) random.nextInt(10);
-                        key5 = (byte) random.nextInt(10);
-
-                        // Each slot holds a key code 0..9, matching the cases of checkKeyPress,
-                        // and codes may repeat. Hit flags from the previous attempt are cleared
-                        // before reading starts.
+                        key0 = (byte) random.nextInt(KEY_MASKS.length);
+                        key1 = (byte) random.nextInt(KEY_MASKS.length);
+                        key2 = (byte) random.nextInt(KEY_MASKS.length);
+                        key3 = (byte) random.nextInt(KEY_MASKS.length);
+                        key4 = (byte) random.nextInt(KEY_MASKS.length);
+                        key5 = (byte) random.nextInt(KEY_MASKS.length);
+
+                        // Each slot holds a key code 0..9, one entry of KEY_MASKS, and codes may
+                        // repeat. Hit flags from the previous attempt are cleared before reading
+                        // starts.
                         DunkController.clearKeyFlags();
                         this.phase = 0;
                         // barLimitIndex starts at expectedKey and rises by one per correct key,
@@ -364,70 +376,19 @@
                 }
                 return null;
             case 1: // walking toward the baseline, reading the combo
-                // After completion barLimitIndex is 10, which also lands in the default case, so
+                // After completion barLimitIndex is 10, which lies outside the combo slots, so
                 // no slot is read either way.
                 if (!this.dunking) {
-                    byte lastValue;
-                    switch (com.gardelin.game.menu.GameScreen.barLimitIndex) {
-                        case 55:
-                            currentKey = key0;
-                            lastValue = com.gardelin.game.menu.GameScreen.barLimitIndex;
-                            this.checkKeyPress();
-                            // A change that ends anywhere but expectedKey is either an increment
-                            // or the completion reset to 10, so it marks a correct key in this
-                            // slot.
-                            if (lastValue != com.gardelin.game.menu.GameScreen.barLimitIndex
-                                    && com.gardelin.game.menu.GameScreen.barLimitIndex != expectedKey) {
-                                hit55 = true;
-                            }
-                            break;
-                        case 56:
-                            currentKey = key1;
-                            lastValue = com.gardelin.game.menu.GameScreen.barLimitIndex;
-                            this.checkKeyPress();
-                            if (lastValue != com.gardelin.game.menu.GameScreen.barLimitIndex
-                                    && com.gardelin.game.menu.GameScreen.barLimitIndex != expectedKey) {
-                                hit56 = true;
-                            }
-                            break;
-                        case 57:
-                            currentKey = key2;
-                            lastValue = com.gardelin.game.menu.GameScreen.barLimitIndex;
-                            this.checkKeyPress();
-                            if (lastValue != com.gardelin.game.menu.GameScreen.barLimitIndex
-                                    && com.gardelin.game.menu.GameScreen.barLimitIndex != expectedKey) {
-                                hit57 = true;
-                            }
-                            break;
-                        case 58:
-                            currentKey = key3;
-                            lastValue = com.gardelin.game.menu.GameScreen.barLimitIndex;
-                            this.checkKeyPress();
-                            if (lastValue != com.gardelin.game.menu.GameScreen.barLimitIndex
-                                    && com.gardelin.game.menu.GameScreen.barLimitIndex != expectedKey) {
-                                hit58 = true;
-                            }
-                            break;
-                        case 59:
-                            currentKey = key4;
-                            lastValue = com.gardelin.game.menu.GameScreen.barLimitIndex;
-                            this.checkKeyPress();
-                            if (lastValue != com.gardelin.game.menu.GameScreen.barLimitIndex
-                                    && com.gardelin.game.menu.GameScreen.barLimitIndex != expectedKey) {
-                                hit59 = true;
-                            }
-                            break;
-                        case 60:
-                            currentKey = key5;
-                            lastValue = com.gardelin.game.menu.GameScreen.barLimitIndex;
-                            this.checkKeyPress();
-                            if (lastValue != com.gardelin.game.menu.GameScreen.barLimitIndex
-                                    && com.gardelin.game.menu.GameScreen.barLimitIndex != expectedKey) {
-                                hit60 = true;
-                            }
-                            break;
-                        default:
-                            break;
+                    byte slot = com.gardelin.game.menu.GameScreen.barLimitIndex;
+                    if (slot >= FIRST_COMBO_SLOT && slot <= LAST_COMBO_SLOT) {
+                        currentKey = comboKey(slot - FIRST_COMBO_SLOT);
+                        this.checkKeyPress();
+                        // A change that ends anywhere but expectedKey is either an increment or
+                        // the completion reset to 10, so it marks a correct key in this slot.
+                        if (slot != com.gardelin.game.menu.GameScreen.barLimitIndex
+                                && com.gardelin.game.menu.GameScreen.barLimitIndex != expectedKey) {
+                            markHit(slot - FIRST_COMBO_SLOT);
+                        }
                     }
                 }
                 // baseline reached
@@ -570,137 +531,69 @@
         hit55 = hit56 = hit57 = hit58 = hit59 = hit60 = false;
     }
 
+    // Key code of combo slot index 0..5 (slots 55..60 read key0..key5).
+    private static byte comboKey(int index) {
+        switch (index) {
+            case 0:
+                return key0;
+            case 1:
+                return key1;
+            case 2:
+                return key2;
+            case 3:
+                return key3;
+            case 4:
+                return key4;
+            default:
+                return key5;
+        }
+    }
+
+    // Marks a correct key in combo slot index 0..5 (hit55..hit60).
+    private static void markHit(int index) {
+        switch (index) {
+            case 0:
+                hit55 = true;
+                break;
+            case 1:
+                hit56 = true;
+                break;
+            case 2:
+                hit57 = true;
+                break;
+            case 3:
+                hit58 = true;
+                break;
+            case 4:
+                hit59 = true;
+                break;
+            default:
+                hit60 = true;
+                break;
+        }
+    }
+
     // Handles player key input for the dunk combo.
     // Correct press increases barLimitIndex,
     // any other key resets it to expectedKey.
     private void checkKeyPress() {
-        // Mask of every other key
-        int releaseMask;
-
-        // Each case corresponds to a specific key
-        switch (currentKey) {
+        // Codes outside 0..9 read no input, but the completion check below still runs.
+        if (currentKey >= 0 && currentKey < KEY_MASKS.length) {
+            // Button bit of the key this slot expects
+            int keyMask = KEY_MASKS[currentKey];
+            // Mask of every other key
+            int releaseMask = keyMask ^ GameEngine.allKeysMask;
+
             // The correct key is tested first, so pressing it together with other keys still
             // counts. With no key down barLimitIndex stays as it is.
-            case 0:
-                releaseMask = 0x80000 ^ GameEngine.allKeysMask;
-                if ((Combatant.buttonMask & 0x80000) != 0) {
-
-                    // Correct key!
-                    com.gardelin.game.menu.GameScreen.barLimitIndex++;
-                } else if ((Combatant.buttonMask & releaseMask) != 0) {
-                    // A wrong key restarts the combo at its first slot and forgets every hit.
-                    com.gardelin.game.menu.GameScreen.barLimitIndex = expectedKey;
-                    clearKeyFlags();
-                }
-                break;
-
-            case 1:
-                releaseMask = 0x8000 ^ GameEngine.allKeysMask;
-                if ((Combatant.buttonMask & 0x8000) != 0) {
-
-                    // Correct key!
-                    com.gardelin.game.menu.GameScreen.barLimitIndex++;
-                } else if ((Combatant.buttonMask & releaseMask) != 0) {
-                    com.gardelin.game.menu.GameScreen.barLimitIndex = expectedKey;
-                    clearKeyFlags();
-                }
-                break;
-
-            case 2:
-                releaseMask = 0x10000 ^ GameEngine.allKeysMask;
-                // Check if key is pressed
-                if ((Combatant.buttonMask & 0x10000) != 0) {
-
-                    // Correct key!
-                    com.gardelin.game.menu.GameScreen.barLimitIndex++;
-                } else if ((Combatant.buttonMask & releaseMask) != 0) {
-                    com.gardelin.game.menu.GameScreen.barLimitIndex = expectedKey;
-                    clearKeyFlags();
-                }
-                break;
-
-            case 3:
-                releaseMask = 0x20000 ^ GameEngine.allKeysMask;
-                if ((Combatant.buttonMask & 0x20000) != 0) {
-                    // Correct key!
-                    com.gardelin.game.menu.GameScreen.barLimitIndex++;
-                } else if ((Combatant.buttonMask & releaseMask) != 0) {
-                    com.gardelin.game.menu.GameScreen.barLimitIndex = expectedKey;
-                    clearKeyFlags();
-                }
-                break;
-            case 4:
-                releaseMask = 0x80 ^ GameEngine.allKeysMask;
-                if ((Combatant.buttonMask & 0x80) != 0) {
-                    // Correct key!
-                    com.gardelin.game.menu.GameScreen.barLimitIndex++;
-                } else if ((Combatant.buttonMask & releaseMask) != 0) {
-                    com.gardelin.game.menu.GameScreen.barLimitIndex = expectedKey;
-                    clearKeyFlags();
-                }
-                break;
-
-            case 5:
-                releaseMask = 0x40000 ^ GameEngine.allKeysMask;
-                if ((Combatant.buttonMask & 0x40000) != 0) {
-                    // Correct key!
-                    com.gardelin.game.menu.GameScreen.barLimitIndex++;
-                } else if ((Combatant.buttonMask & releaseMask) != 0) {
-                    com.gardelin.game.menu.GameScreen.barLimitIndex = expectedKey;
-                    clearKeyFlags();
-                }
-                break;
-
-            case 6:
-                releaseMask = 256 ^ GameEngine.allKeysMask;
-                if ((Combatant.buttonMask & 256) != 0) {
-
-                    // Correct key!
-                    com.gardelin.game.menu.GameScreen.barLimitIndex++;
-                } else if ((Combatant.buttonMask & releaseMask) != 0) {
-                    com.gardelin.game.menu.GameScreen.barLimitIndex = expectedKey;
-                    clearKeyFlags();
-                }
-                break;
-
-            case 7:
-                releaseMask = 1024 ^ GameEngine.allKeysMask;
-                if ((Combatant.buttonMask & 1024) != 0) {
-
-                    // Correct key!
-                    com.gardelin.game.menu.GameScreen.barLimitIndex++;
-                } else if ((Combatant.buttonMask & releaseMask) != 0) {
-                    com.gardelin.game.menu.GameScreen.barLimitIndex = expectedKey;
-                    clearKeyFlags();
-                }
-                break;
-
-            case 8:
-                releaseMask = 512 ^ GameEngine.allKeysMask;
-                if ((Combatant.buttonMask & 512) != 0) {
-
-                    // Correct key!
-                    com.gardelin.game.menu.GameScreen.barLimitIndex++;
-                } else if ((Combatant.buttonMask & releaseMask) != 0) {
-                    com.gardelin.game.menu.GameScreen.barLimitIndex = expectedKey;
-                    clearKeyFlags();
-                }
-                break;
-
-            case 9:
-                releaseMask = 2048 ^ GameEngine.allKeysMask;
-                if ((Combatant.buttonMask & 2048) != 0) {
-
-                    // Correct key!
-                    com.gardelin.game.menu.GameScreen.barLimitIndex++;
-                } else if ((Combatant.buttonMask & releaseMask) != 0) {
-                    com.gardelin.game.menu.GameScreen.barLimitIndex = expectedKey;
-                    clearKeyFlags();
-                }
-                break;
-            // Codes outside 0..9 read no input, but the completion check below still runs.
-            default:
-                break;
+            if ((Combatant.buttonMask & keyMask) != 0) {
+                // Correct key!
+                com.gardelin.game.menu.GameScreen.barLimitIndex++;
+            } else if ((Combatant.buttonMask & releaseMask) != 0) {
+                // A wrong key restarts the combo at its first slot and forgets every hit.
+                com.gardelin.game.menu.GameScreen.barLimitIndex = expectedKey;
+                clearKeyFlags();
+            }
         }
 
         // Check if we completed the entire combo
